When a two-row SNP cell pair cannot be converted, the error message is hard to use. The word "Invalid" is misspelled, and the ref and snp values are run together with no separator, so different pairs can print the same text. The reverse lookups report only the bare value. They do not say it was an unknown one-row code or which row was being rebuilt. Messages should name each value and its role unambiguously.

The converter's `convert` accepts exactly four pairs: (0,1), (1,0), (1,1) and (-,-). Every other pair falls through to a single `throw`. That throw builds its message as "Invliad marker: " + ref + snp. The values are joined with nothing between them, so the text cannot be split back into its two parts. For example, ref "0" with snp "0" gives "Invliad marker: 00". Ref "-" with snp "1" gives "Invliad marker: -1", which reads like a negative number. Ref "1" with snp "23" and ref "12" with snp "3" both give "Invliad marker: 123". Someone hunting for the bad cell in a large file cannot tell which row held which value, and the misspelling makes the message harder to search for.

The reverse direction has its own gap. `getRef` and `getSnp` end in `default: throw new InvalidMarkerException(oneRowValue)`, so the whole message is just the offending value. An unknown code "3" surfaces as the message "3". That text does not say it is an invalid one-row code, and it does not say whether the ref or the snp row was being rebuilt. Both methods share one switch shape and differ only in the row they produce. So the clearest fix is a small private helper inside the anonymous `TwoRowConverter` that builds the exception from the row name and the value. Both default branches then throw from it. I prefer this to two separate string literals because the two messages then stay worded alike.

For `convert` I spell "Invalid" correctly and quote each value with its role. Ref "0" with snp "0" then reads "Invalid marker: ref '0', snp '0'". Ref "-" with snp "1" reads "Invalid marker: ref '-', snp '1'". For the reverse lookups, `getRef("3")` reads "Invalid one-row value '3' for ref row", and `getSnp("3")` gives the same text with "snp row". The quotes keep odd values readable, for example ones with stray spaces, which today disappear into the joined text.

Nothing else changes. The four accepted pairs map to the same codes, the one-row splits are untouched, and the same exception type is thrown in the same cases. A null ref still throws NullPointerException from the string switch before any message is built. The comment above the switch says the message "joins both values", so it has to be updated to say that the message names each value separately. Callers probably show these messages to users or write them to logs rather than parse them, so the new wording should be safe. It still has to be checked that nothing matches on the old misspelled prefix.

A test should call `convert` with ("0","0") and ("-","1") and assert that the messages contain both quoted values under their role names. It should call `getRef` and `getSnp` with "3" and check the row name in each message. It should also confirm that all four valid codes still round-trip through `getRef`/`getSnp` and `convert`.

@@ -43,8 +43,8 @@
 			public String convert(String ref, String snp) throws InvalidMarkerException {
 				// Only four pairs are accepted: (0,1) gives "1", (1,0) gives "0", (1,1) gives "2"
 				// and (-,-) gives "-". Any other pair, including (0,0), breaks out to the
-				// exception, whose message joins both values. A null ref throws
-				// NullPointerException from the string switch.
+				// exception, whose message names the ref and snp values separately. A null
+				// ref throws NullPointerException from the string switch.
 				switch (ref) {
 				case REF:
 					switch (snp) {
@@ -67,7 +67,8 @@
 					}
 					break;
 				}
-				throw new InvalidMarkerException("Invliad marker: " + ref + snp);
+				throw new InvalidMarkerException(
+						"Invalid marker: ref '" + ref + "', snp '" + snp + "'");
 			}
 			
 			@Override
@@ -84,7 +85,7 @@
 				case HET:
 					return SNP;
 				default:
-					throw new InvalidMarkerException(oneRowValue);
+					throw invalidOneRowValue("ref", oneRowValue);
 				}
 			}
 			
@@ -100,8 +101,14 @@
 				case HET:
 					return SNP;
 				default:
-					throw new InvalidMarkerException(oneRowValue);
+					throw invalidOneRowValue("snp", oneRowValue);
 				}
+			}
+			
+			private InvalidMarkerException invalidOneRowValue(String row, String oneRowValue) {
+				// Names the row being rebuilt so a bad code can be traced to its cell.
+				return new InvalidMarkerException(
+						"Invalid one-row value '" + oneRowValue + "' for " + row + " row");
 			}
 		};
 	}
